The seek bar looks the same whatever state it is in. While the user is dragging the thumb, nothing but its position changes, so on a small thumb under a finger it is hard to tell whether the grab took hold. A disabled bar also looks exactly like a working one. We want a clear highlight on the thumb and the filled part of the line for as long as a drag lasts, gone as soon as the finger lifts or the gesture is cancelled, and a visibly faded bar when disabled. The idle look and the listener callbacks must stay as they are.

The drawing code knows two situations only. Outside a drag the thumb follows the progress, and during a drag it follows the finger, with isThumbOnDragging deciding between them. That flag never reaches the paint. The faint line is always drawn with mTrackColor and mTrackSize, the filled line with mSecondTrackColor and mSecondTrackSize, and the thumb bitmap with a null paint. Whatever the user is doing, the same three things appear in the same colours and widths.

That matters because the bar is very thin. Both lines are one dp wide, since mSecondTrackSize is simply set to mTrackSize, and the finger covers much of what little there is. Someone who presses the thumb and has not moved yet has no sign that the bar responded. The enabled state has the same gap: none of the drawing lines ask isEnabled(), so a bar that has been switched off still invites a touch.

I want to solve both in the drawing step, from state the view already holds. isThumbOnDragging is exactly the condition for the highlight and isEnabled() is exactly the condition for fading, so I need no new state to keep in step. What I do need is a small set of look values prepared in init next to the existing ones: a wider stroke for the filled line, a halo colour and margin, and a paint for the faded thumb.

For the drag cue I use two signs together. The filled line goes from one dp to two, and a translucent orange circle appears behind the thumb. The halo alone would be the more obvious sign, but the line sits at the top padding, so a host with little padding there may cut off part of the circle, just as it would cut the thumb. The wider line gives a cue that needs far less room. I leave the faint track at its normal width, because the file already keeps separate sizes for the two lines and the contrast helps the filled part stand out.

The halo radius comes from the thumb bitmap plus a fixed margin, so the circle always shows outside the image whatever size the asset has. I read the bitmap height while drawing and not in init, because drawing is where the bitmap is already dereferenced, and I do not want construction to start depending on it. Both bitmap offsets use the height, so I use half the height for the halo as well. With a square image the circle is concentric with the thumb. A non-square image would already sit off centre horizontally today, and I leave that placement alone.

Fading could be done by setting the alpha of the whole view when it is disabled. I avoid that because the host may use the view alpha for its own fades, and the two would overwrite each other. Scaling the opacity of each colour inside onDraw keeps the effect private to the bar. The platform's setEnabled already invalidates a view when the value changes, so I need no override to get the redraw.

The numbers are easy to follow. The track colour is #55ffffff, whose alpha is 85. Under the present lines a disabled bar paints it with 85, the same as an enabled one. With a share of 0.4 it becomes 34. The orange has no alpha written in its hex string, so it parses as fully opaque: 255 today in either state, 102 when disabled. The thumb goes from full opacity to 102 by the same rule. When the bar is enabled, the colours pass through untouched and the bitmap still gets a null paint, so the idle look is the same as now.

For a drag, take a thumb image 24 px tall on a screen where one dp is two pixels, assuming dpToPx multiplies by the density as its name suggests. At present the filled line is 2 px wide both before and during the drag, and nothing surrounds the thumb. Afterwards the line is 4 px wide during the drag, and a circle of radius 12 plus 8, so 20 px, sits behind the image. Its colour has alpha 85, so the lines remain visible through it.

Drawing order needs some care. The halo has to come after both lines and before the bitmap, otherwise it would tint the thumb or vanish under the stroke. mPaint is only ever given an anti-alias flag, a colour, a width, a cap and an alignment, so its style should still be the default fill, which is what a solid disc needs. The present call that sets mTrackColor just before the bitmap has no effect, since that bitmap is drawn without mPaint, so it can go.

The part that is easy to miss is the end of the gesture. Today the UP and CANCEL branches set isThumbOnDragging to false and stop there, without asking for a redraw. That is harmless while the flag has no visible effect, but with a highlight it would leave the halo on screen until something else happened to redraw the view. Both branches therefore need to request a redraw when they clear the flag. I put that in one small private method so that the two endings cannot drift apart.

That method does nothing when no drag was active. A touch on a disabled bar still reaches these branches, and there is no reason to repaint for it. I keep the listener call ahead of it in both branches, so a listener is told the same values in the same order as before, and the flag is still true while it runs.

One visible consequence follows from the redraw on release. Once the flag is false, onDraw places the thumb from the stored progress. After an ordinary drag that is the spot where the finger left it, since progress is computed back from the thumb. If something set a different progress during the drag, the thumb moves to it at release instead of at the next redraw, which is the mapping the bar uses outside a drag anyway.

A bar can also be disabled while a finger is still on it. The two looks would then compete, so I let the disabled one win: the highlight needs both the flag and isEnabled(). I do not change what such a gesture does to the progress. A further small effect is that the faded thumb is translucent, so the line shows faintly through it. That seems acceptable for an inactive control, and hiding it would mean splitting the line around the image.

A test should pin the states rather than exact pixels. Drawing into a recording canvas, an idle enabled bar should produce two lines and a bitmap with a null paint, and no circle. After a press on the thumb there should be exactly one circle, drawn before the bitmap, and a wider second line. After UP, and separately after CANCEL, the circle should be gone and an invalidate should have been requested. A disabled bar should show alphas 34 and 102 and no circle, even if it was disabled mid-drag. I should also check that the start of a drag already redraws, which it probably does, because the highlight relies on it.

@@ -4,6 +4,9 @@
  * a drag, onDraw maps the progress to a thumb x in that range. During a drag, touches move the
  * thumb and the progress is computed back from its x. The isThumbOnDragging flag switches between
  * these two modes, and an optional listener is told when a drag starts, changes and ends.
+ *
+ * The look follows the state: a drag widens the filled segment and puts a halo behind the thumb,
+ * and a disabled bar is drawn faded.
  */
 package com.tencent.ads.legonative.widget.views;
 
@@ -29,6 +32,23 @@
 
     private float mTrackSize;
     private float mSecondTrackSize;
+    /**
+     * Width of the filled segment while a drag is shown.
+     */
+    private float mSecondTrackSizeOnDragging;
+
+    /**
+     * Translucent circle behind the thumb while a drag is shown. It reaches mHaloMargin px beyond
+     * the thumb bitmap.
+     */
+    private int mHaloColor;
+    private float mHaloMargin;
+
+    /**
+     * Share of the normal opacity that is kept when the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private Paint mDisabledThumbPaint;
 
     private float mThumbRadius;
 
@@ -84,6 +104,13 @@
         mThumbRadius = mSecondTrackSize + Utils.dpToPx(2);
 
         mThumbBitmap = Utils.bitmapFromAssets(getContext(), "images/ln_player_seek_dot.png");
+
+        mSecondTrackSizeOnDragging = Utils.dpToPx(2);
+        mHaloColor = Color.parseColor("#55fc5a00");
+        mHaloMargin = Utils.dpToPx(4);
+
+        mDisabledThumbPaint = new Paint();
+        mDisabledThumbPaint.setAlpha(dimAlpha(255));
     }
 
     /**
@@ -141,28 +168,70 @@
         }
 
 
+        // A bar that is disabled in the middle of a drag takes the disabled look.
+        boolean showDragging = isThumbOnDragging && isEnabled();
+
         //未完成的进度线
-        mPaint.setColor(mTrackColor);
+        mPaint.setColor(colorForState(mTrackColor));
         mPaint.setStrokeWidth(mTrackSize);
         canvas.drawLine(left, centerY, mRight, centerY, mPaint);
 
         //已经完成的进度线
-        mPaint.setColor(mSecondTrackColor);
-        mPaint.setStrokeWidth(mSecondTrackSize);
+        mPaint.setColor(colorForState(mSecondTrackColor));
+        mPaint.setStrokeWidth(showDragging ? mSecondTrackSizeOnDragging : mSecondTrackSize);
         canvas.drawLine(left, centerY, mThumbCenterX, centerY, mPaint);
 
+        if (showDragging) {
+            // Drawn over the lines and under the thumb, so the thumb itself is not tinted.
+            mPaint.setColor(mHaloColor);
+            canvas.drawCircle(
+                    mThumbCenterX,
+                    centerY,
+                    mThumbBitmap.getHeight() / 2 + mHaloMargin,
+                    mPaint);
+        }
+
         //滑块
-        mPaint.setColor(mTrackColor);
         // The bitmap is centred on mThumbCenterX. Both offsets use the bitmap height, so it sits
         // centred only when the bitmap is square.
         canvas.drawBitmap(
                 mThumbBitmap,
                 mThumbCenterX - mThumbBitmap.getHeight() / 2,
                 centerY - mThumbBitmap.getHeight() / 2,
-                null);
+                isEnabled() ? null : mDisabledThumbPaint);
 
 
         Log.d(TAG, "onDraw -> mThumbCenterX:" + mThumbCenterX);
+    }
+
+    /**
+     * Returns the colour unchanged while the view is enabled, and a more transparent one otherwise.
+     */
+    private int colorForState(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        return Color.argb(
+                dimAlpha(Color.alpha(color)),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
+    private int dimAlpha(int alpha) {
+        // Example: 255 gives 102.
+        return Math.round(alpha * DISABLED_ALPHA);
+    }
+
+    /**
+     * Ends an active drag and redraws, so the drag look does not stay on screen. Does nothing
+     * when no drag was active.
+     */
+    private void stopDragging() {
+        if (isThumbOnDragging) {
+            isThumbOnDragging = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -227,14 +296,14 @@
                     // getProgressOnActionUp. Both fire whether or not a drag was active.
                     mSeekbarChangeListener.getProgressOnFinally(this, getProgress(), getProgressFloat());
                 }
-                isThumbOnDragging = false;
+                stopDragging();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mSeekbarChangeListener != null) {
                     mSeekbarChangeListener.getProgressOnActionUp(this, getProgress(), getProgressFloat());
                 }
-                isThumbOnDragging = false;
+                stopDragging();
                 break;
         }
         // Always consumes the event so this view receives the rest of the gesture.
